The records helper can insert, query and delete rows but cannot change an existing one. To correct a stored record, for example a distance or end time, a caller has to delete the row and insert a new one, which gives it a new _id. The write methods also report nothing: a failed insert or a delete that matched no rows looks the same as a successful one. Callers should be able to update matching records in place and learn the outcome of every write: the new row's id, or how many rows changed or went away.

The helper wraps one table, records, with an _id INTEGER PRIMARY KEY plus text and float columns for a trip's date, times, distance and average speed. It offers insert, query and delete. Both write methods are void: insert calls db.insert and throws away the long it returns, and delete calls db.delete and throws away the int it returns. There is no method that changes a row that already exists.

That gap has a cost that follows from the schema. Because _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives a new row the largest rowid plus one. Take a table holding rows with _id 1, 2 and 3 where row 2 needs a corrected distance. Today the only route is delete("_id = ?", {"2"}) followed by insert of the full row again, and the reinserted row gets _id 4. Anything that kept hold of _id 2 now points at nothing, and the row moves to the end of any order by _id. With an update method the same correction is update(values with distance "5.2", "_id = ?", {"2"}), the row keeps _id 2, and the call answers 1.

Silence on the write paths is the second half of the same need. SQLiteDatabase.insert does not throw when the insert fails; it logs and returns -1. Since insert here is void, a caller cannot tell a stored row from a lost one, and it also cannot learn the _id of a row it just stored without querying again. The same goes for delete: a selection that matches nothing and one that removes ten rows both return nothing.

So I want three things with one purpose, making writes to records complete and observable. First, a new update(ContentValues, String, String[]) that mirrors the shape of delete and hands back db.update's row count. Second, insert returns the long from db.insert: the new row id, or -1 on failure. Third, delete returns the int from db.delete. In the example above, insert on the three-row table returns 4, update with selection "_id = ?" and args {"2"} returns 1, the same update with args {"99"} returns 0, and delete with "_id = ?" and {"3"} returns 1 where today each of these returns nothing.

I considered adding a separate method that only fetches the last inserted id, or a count query after every delete, but both cost an extra round trip and race with other writes. The platform calls already return exactly these numbers, so passing them through is the smallest honest change. I also considered a narrower update that takes only an _id, but query and delete here take a free selection and argument array, and update should match that so callers use one habit for the whole table. A caller who wants a single row passes "_id = ?" as they would for delete.

Changing the return types of insert and delete from void to long and int is source compatible. ApplicationData holds the helper as a static field built with new DatabaseUtils(mContext); it probably calls insert and delete as plain statements, and a statement call simply ignores the result, so those lines compile and behave as before. Nothing in the table definition, the database name, the version number or onUpgrade changes, so stored data is untouched.

There are edge cases worth writing into the Javadoc rather than hiding. SQLiteDatabase.delete only reports a count when a where clause is given; with a null selection it deletes every row and returns 0. The documented way to clear the table and still get a count is to pass "1" as the selection, and I say so on delete. For update, a null selection updates every row, which is legitimate but dangerous, so the comment states it plainly. An empty ContentValues makes db.update throw IllegalArgumentException; I leave that to the platform rather than swallowing it, because an update with nothing to set is a caller bug, and the helper nowhere else catches exceptions. Putting _id into the values of an update is allowed by SQLite and would renumber the row; that is the caller's choice, so the comment only promises _id is kept when it is not among the values.

The class comment lists create, insert, query and delete, which becomes incomplete, so it gains update. The comment inside insert says it inserts the new row; it stays true, and I extend it to say that failure shows up as -1 rather than an exception, since that is now part of what the method promises.

The distance column is declared TEXT while ave_speed is FLOAT. Update does not change that: values written through ContentValues get the same type affinity conversion as values written through insert, so a float put for distance is stored as text exactly as it is on insert today. I do not touch that mismatch here; it is a schema matter and changing it would touch saved data.

A test against an in-memory or temporary database should pin the numbers down. Insert three rows and check that the returned ids are 1, 2 and 3. Update "_id = ?" with {"2"} and a new distance, check the return is 1, then query row 2 and see the new distance with _id still 2 and the row count still 3. Update with {"99"} and check 0. Delete with "_id = ?" and {"3"}, check 1, and delete with "1" as the selection, check that it returns the remaining count of 2. A final check that inserting a row with an explicit duplicate _id returns -1 covers the failure path that is invisible today.

Update opens the database with getWritableDatabase, as insert, query and delete already do, and does not close it, so the helper's connection handling stays as it is.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helper for the records table: create, insert, query and delete rows.
+ * Helper for the records table: create, insert, query, update and delete rows. The write methods
+ * report their outcome: insert returns the new row id, update and delete the number of rows.
  */
 public class DatabaseUtils extends SQLiteOpenHelper {
     public static final String TEXT_TYPE = " TEXT";
@@ -56,11 +57,17 @@
     public void createDatabase() {
     }
 
-    public void insert(ContentValues value) {
+    /**
+     * Inserts one row into the records table.
+     *
+     * @param value column values for the new row
+     * @return the row id of the new row, or -1 if the insert failed
+     */
+    public long insert(ContentValues value) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
-        // Insert the new row
-        db.insert("records", null, value);
+        // Insert the new row; SQLiteDatabase.insert reports a failure as -1 instead of throwing
+        return db.insert("records", null, value);
     }
 
     public Cursor query(String[] projection,
@@ -81,9 +88,31 @@
         );
     }
 
-    public void delete(String selection, String[] selectionArgs) {
+    /**
+     * Changes the given columns of every row that matches the selection. A row keeps its _id
+     * unless _id is one of the values.
+     *
+     * @param value         the columns to change and their new values; must not be empty
+     * @param selection     the WHERE clause without the WHERE keyword; null updates every row
+     * @param selectionArgs values bound to the ? placeholders in selection
+     * @return the number of rows changed
+     */
+    public int update(ContentValues value, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("records", selection, selectionArgs);
+        return db.update("records", value, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes every row that matches the selection.
+     *
+     * @param selection     the WHERE clause without the WHERE keyword; null deletes every row but
+     *                      then reports 0, so pass "1" to delete every row and get the count
+     * @param selectionArgs values bound to the ? placeholders in selection
+     * @return the number of rows deleted
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("records", selection, selectionArgs);
     }
 
     @Override
